The two touch helpers in the selection test each spell out the same press, move and release against the page view. They also take different arguments: selecting takes words, while dragging makes the test work out coordinates itself. Please have the gesture described once and let both helpers be called with words, so a later change to the touch sequence cannot reach only one. What the tests check and the touches they send should stay the same.

The select helper takes two words, turns each into a point with center, sends ACTION_DOWN at the first, lets the main looper advance 300 ms, then sends ACTION_MOVE and ACTION_UP at the second and idles the looper. The drag helper sends the same four steps without the hold, but it takes two int arrays. The only real difference between a long press and a cursor drag is therefore that pause, yet it is buried in two nearly equal bodies. If the release ever needed an intermediate move, for example, someone would have to remember to add it in both.

The argument mismatch shows in the cursor test, where both drags wrap each word in center before passing it on. Nothing there uses a point that is not the centre of a word, so the wrapping carries no information. I want drag to read like select, with the lookup done inside the helper. Both helpers are private, so changing the parameters of drag affects only this class, and the two calls in the cursor test have to change along with it.

I put the whole gesture into one private method that takes the two words and a hold in milliseconds. Select passes 300 and drag passes 0. Another way would be to share only the tail, the move, release and idle, and leave each helper its own press. That removes less, and it keeps the hold mixed in with raw events instead of making it the one visible difference. The hold has to be skipped entirely when it is 0: idling for a zero duration would probably still run tasks that are already due between the press and the move, which the present drag does not do.

Suppose center gives (115, 40) for 来 and (300, 40) for 河. Today the first drag sends a down at 115, 40, then a move and an up at 300, 40, and idles at the end. With drag("来", "河") the shared method looks up the same two points before touching anything, sees a hold of 0, and sends those three events in the same order with the same final idle. A select between the same two words still has its 300 ms of looper time after the down, exactly as before.

The lookup order matters a little, because a touch might change the page: both points must be resolved before the first event. That already holds today, since the arguments of drag are evaluated before its body and select computes its points first. The existing assertions pin the result well enough. After the first drag the selection must read 春天来了，他在河, and after the second it must read 天来了，他在河, so a wrong point or a swapped argument should show there. I leave those expectations untouched and see no need for a further case. The comments explaining the hold and its absence move to the helpers that choose the value.

@@ -118,9 +118,9 @@
 
         // The end is dragged from 来 to 河, extending the selection; dragging the start from 春 to 天
         // then drops the first character.
-        drag(center("来"), center("河"));
+        drag("来", "河");
         assertEquals("春天来了，他在河", selected());
-        drag(center("春"), center("天"));
+        drag("春", "天");
         assertEquals("天来了，他在河", selected());
     }
 
@@ -293,23 +293,30 @@
      * A long press on from, held until it selects, then moved to to and let go.
      */
     private void select(String from, String to) {
+        // The down event is held while the main looper's clock advances 300 ms, which the test
+        // relies on to make the press a long press before the move.
+        pressAndMove(from, to, 300);
+    }
+
+    private void drag(String from, String to) {
+        // No pause follows the down event, so this acts as a drag of a selection cursor at from
+        // rather than a new long press.
+        pressAndMove(from, to, 0);
+    }
+
+    /**
+     * Presses the centre of from, holds it for holdMillis, then moves to the centre of to and
+     * lets go. Without a hold the looper does not run before the move.
+     */
+    private void pressAndMove(String from, String to, long holdMillis) {
         int[] start = center(from);
         int[] end = center(to);
         touch(readAreaView, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        // The down event is held while the main looper's clock advances 300 ms, which the test
-        // relies on to make the press a long press before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         touch(readAreaView, MotionEvent.ACTION_MOVE, end[0], end[1]);
         touch(readAreaView, MotionEvent.ACTION_UP, end[0], end[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void drag(int[] from, int[] to) {
-        // No pause follows the down event, so this acts as a drag of a selection cursor at from
-        // rather than a new long press.
-        touch(readAreaView, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(readAreaView, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(readAreaView, MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
